When a search finds no merchants, the list is stuck on that empty result. Pull-down refresh repeats the same search, so the only way back to the full list is another search. Tapping the "no data" image should clear the search and reload all merchants.

The shared `condition` keeps whatever keyword `onEventMainThread(EventSearch)` stored in it, and the comment on the field says this is deliberate: later pages and refreshes keep the search. In replace mode, the success callback shows `img_not_data` when the result is empty. After that, `onPullDownToRefresh` only clears the list, resets paging and calls `queryTenant` again with the same keyword. For example, a search for "abc" that matches nothing shows the image and the toast "暂无数据!!!". Every pull-down then asks for page 0 with keyword "abc" and ends in the same place. The user has no way to drop the keyword from this screen.

The no-data image is the natural control for this, because it is exactly what the user sees in that state. The file already routes clicks through the `@BindView(click = true, ...)` annotation into `widgetClick`, as `btn_add_shop` does. So I set `click = true` on `img_not_data` and add a case for it in the switch. I considered making pull-down clear the keyword instead. That would change what a refresh means for users who are paging through a non-empty search, and it would contradict the documented intent of keeping the keyword. A tap on the empty-state image only affects the empty state.

The new case sets the keyword to null, which is probably the same as a freshly constructed `TenantRequest`. It then repeats the reset the other reload paths use: it clears `mListData`, notifies the adapter, resets `is_last_loading`, `mReflesh_State` and `pageNumber` to false/0/0, and queries page 0. I deliberately leave the image's visibility to the success callback. That way an error during the reload still leaves the tappable image on screen instead of a blank list.

If the image shows with no search active, meaning there are simply no merchants, the tap just acts as a retry, which is harmless. The field comment on `condition` needs updating, because the keyword no longer stays in effect indefinitely. A test should cover two things. After a search that returns nothing, tapping the image should issue a page-0 query with no keyword and fill the list. A later pull-down should also run without the old keyword.

@@ -49,7 +49,7 @@
 	public static final String TENANT_DATA = "Tenant";
 	@BindView(click = true, id = R.id.btn_add_shop)
 	ImageView btn_add_shop;
-	@BindView(id = R.id.img_not_data)
+	@BindView(click = true, id = R.id.img_not_data)
 	ImageView img_not_data;
 	@BindView(id = R.id.pull_refresh_list)
 	PullToRefreshListView mFragmentLv;
@@ -63,7 +63,7 @@
 	private boolean is_last_loading = false;
 	/**
 	 * Kept across loads, so a keyword set by a search stays in effect for later pages and
-	 * refreshes.
+	 * refreshes, until the no-data image is tapped to clear it.
 	 */
 	TenantRequest condition = new TenantRequest();
 
@@ -193,6 +193,17 @@
 		case R.id.btn_add_shop:// 新增
 			openActivity(NewShopActivity.class);
 			break;
+		case R.id.img_not_data:// 清除查询条件并重新加载
+			// Drops the search keyword so an empty search result can be left without searching
+			// again; visibility of the image is decided by the load result.
+			condition.setKeyword(null);
+			mListData.clear();
+			mShopListAdapter.notifyDataSetChanged();
+			is_last_loading = false;
+			mReflesh_State = 0;
+			pageNumber = 0;
+			queryTenant(PageSize, pageNumber);
+			break;
 		default:
 			break;
 		}
